When one of the mine-tab tests fails, the failure often says little about what went wrong. An entry that opens nothing ends in a bare NullPointerException. The wait for the login screen does not say which entry was tapped. A helper lookup of a missing view or of the mine fragment fails the same bare way. A profile reply without an icon URL surfaces as a confusing URL-parsing error. A failed server call does not name the path it posted to. Each of these failures should name the entry, view, path or reply involved.

Several places in these tests fail with exceptions that carry no context. In the first test the loop pairs `entries` with `screens` by index, clicks each entry and reads `nextIntent().getComponent().getClassName()`. If a tap opens nothing, `nextIntent()` returns null and the test dies with a NullPointerException on `getComponent()`. Nothing says which of the six entries was at fault. If the wrong activity opens, the mismatch message shows the two class names but not the entry that was tapped. I want the entry's resource name in both failures. `app().getResources().getResourceEntryName(entries[i])` gives me that name, for example "help_view". An explicit `assertNotNull` before `getComponent()` turns the null case into a readable message.

The auto-login test has the same gap in a different form. It loops over seven ids and calls `waitFor("the login screen", ...)` for each. If one entry does not lead to `LoginActivity`, the timeout names only "the login screen", and that label is identical for all seven. Building the label as "the login screen after tapping " plus the entry name is enough. The lambda stays as it is, so the condition being waited on does not change.

The helpers near the bottom share the problem. `text(View, int)` casts `root.findViewById(id)` straight to `TextView`. Its own comment admits that it throws NullPointerException for an absent id and ClassCastException for a non-TextView. Other test classes use it too. A settings test reads `item_ans` and `text_strings` from a help row through it, and the mine tab's phone and name are read through it inside `waitFor` lambdas. A bare NPE in any of those places tells nobody which id was missing. I plan to look the view up once and get its entry name from `root.getResources()`. An `assertNotNull` then reports "no view item_ans under …", and an `assertTrue` reports the actual class when the view is not a TextView. On success the method returns exactly what it returns today, so every existing caller still gets the same string. Only the failure type changes, from NPE or ClassCastException to an AssertionError with a message. That change is the point of the task, and I have to rewrite the comment that describes the old exceptions.

`mineTab` ends with `findFragmentByTag("mine").getView()`. If the tab switch has not produced a fragment under that tag, this is one more anonymous NPE. Several other test classes open the mine tab through this helper, for the task centre and for the head view, so a clear message here helps them as well. Holding the fragment in a local, asserting it is non-null with a message about the tab switch, and then returning its view keeps the result the same.

`call` posts a form and returns the body. When the request itself fails, OkHttp's IOException names neither the path nor the full URL, so a broken `product/setProductCollection` setup looks the same as a broken `systemMessage` poll from the message tests. I considered making `call` throw on a non-2xx status. That would change what it returns today. Some callers probably read error bodies on purpose, and the message test compares the body text. So I keep returning the body whatever the status. I only catch IOException and rethrow a new IOException whose message is "POST " plus `request.url()` plus " failed", with the original as its cause. The exception type stays the same and the method already declares `throws Exception`. The catch also covers `r.body().string()`, which is fine because a truncated body deserves the same context. The base URL is taken from the built request and not written into the code.

The avatar test extracts `icon_url` with a greedy `replaceAll`. The comment says that if the field is absent the whole body remains. That body then goes into `Request.Builder().url(...)`. For a reply like {"code":401}, OkHttp throws IllegalArgumentException about a missing URL scheme, and the test reports a URL problem instead of a profile without an icon. I plan to keep the reply in a local and first assert that it contains "\"icon_url\":\"", putting the whole reply in the message. Only then does the regex run. The download gets the same treatment. Today a 404 body would reach `assertArrayEquals` and fail as a byte mismatch. An `assertTrue` on `r.isSuccessful()` that names the URL and `r.code()` says what really happened. Both are new checks. Nothing existing is loosened, and the byte comparison stays last. The comment above the extraction has to say that a missing field is now reported with the reply.

There are a few edge cases. `getResourceEntryName` throws if given a value that is not a resource id. Every id passed in these tests is an `R.id` constant, so that does not arise. In `text` I compute the name before the asserts, which costs a lookup on every call, including inside polling waits. That cost is negligible next to `settle`. The `contains` check on the profile is deliberately the same literal prefix the regex matches. So whenever the assertion passes, the regex does capture the value, apart from a reply that spans several lines, where `.` would not cross a newline. That case is no worse than today.

Two examples show the difference. If `help_view` opened nothing, the first test today fails with a NullPointerException at `getComponent()`. Afterwards it fails with "tapping help_view opened nothing". If a help row lacks `item_ans`, `text(row, R.id.item_ans)` today throws NPE with no detail. Afterwards it fails with "no view item_ans under" followed by the row's description.

The new asserts need `assertNotNull` and `assertTrue` among the static imports, and the rethrow needs `java.io.IOException`. Nothing else in the file depends on these changes, and no public name changes.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -59,7 +60,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab, collections and user data. */
@@ -80,8 +83,13 @@
         // entries and screens are paired by index. Each click has to start exactly the matching
         // activity as the next intent.
         for (int i = 0; i < entries.length; i++) {
+            // The entry's resource name goes into each message, so a failure says which tap was
+            // wrong.
+            String entry = app().getResources().getResourceEntryName(entries[i]);
             click(mine.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            Intent opened = nextIntent();
+            assertNotNull("tapping " + entry + " opened nothing", opened);
+            assertEquals("the screen " + entry + " opened", screens[i].getName(), opened.getComponent().getClassName());
         }
         click(mine.findViewById(R.id.coupon));
         // The coupon entry opens nothing and only shows a toast.
@@ -106,8 +114,9 @@
             }
             // Each entry, tapped without a token, has to lead to LoginActivity. The earlier drain
             // keeps an intent left over from a previous tap from satisfying the wait.
+            String entry = app().getResources().getResourceEntryName(id);
             click(mine.findViewById(id));
-            waitFor("the login screen", () -> {
+            waitFor("the login screen after tapping " + entry, () -> {
                 Intent next = nextIntent();
                 return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
             });
@@ -336,11 +345,14 @@
         click(data, R.id.toolbar_subtitle);
         waitFor("the save", data::isFinishing);
         waitFor("the new nickname on the mine tab", () -> "小狐狸".equals(text(mine, R.id.name_woaps)));
-        // The regex keeps only the icon_url value from the profile reply; if the field were absent
-        // the whole body would remain. The upload is proved by downloading that URL and comparing
-        // bytes.
-        String icon = call(token, "user/getPersonalInfo").replaceAll(".*\"icon_url\":\"([^\"]*)\".*", "$1");
+        // The regex keeps only the icon_url value from the profile reply. A reply without the
+        // field fails first, with the reply in the message. The upload is proved by downloading
+        // that URL and comparing bytes.
+        String profile = call(token, "user/getPersonalInfo");
+        assertTrue("the profile reply has no icon_url: " + profile, profile.contains("\"icon_url\":\""));
+        String icon = profile.replaceAll(".*\"icon_url\":\"([^\"]*)\".*", "$1");
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(icon).build()).execute()) {
+            assertTrue("downloading " + icon + " answered " + r.code(), r.isSuccessful());
             assertArrayEquals(picture, r.body().bytes());
         }
     }
@@ -374,13 +386,19 @@
         while (nextIntent() != null) {
             // screens the start opened are not under test here
         }
-        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        Fragment mineFragment = main.getSupportFragmentManager().findFragmentByTag("mine");
+        assertNotNull("no fragment tagged mine after switching tabs", mineFragment);
+        return mineFragment.getView();
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is absent.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if the id is absent or the view is not a TextView, so
+        // a missing view is reported by name rather than as a bare exception.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A call to the loan stand-in, as another screen of the app would make it; returns the body. */
@@ -396,8 +414,13 @@
         if (token != null) {
             b.header("Authorization", "Bearer " + token);
         }
-        try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
+        Request request = b.build();
+        // The body is returned whatever the status. A failed request is rethrown naming its URL,
+        // with the original failure as the cause.
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
             return r.body().string();
+        } catch (IOException e) {
+            throw new IOException("POST " + request.url() + " failed", e);
         }
     }
 
